A row in the tumbler use list shows the wrong record when the record does not say whether it was mined today. The recycled row keeps the icons, colors, coin totals, product code and count of the record it showed before, and its QR area can still start a scan on that record's behalf.

Each row should always show its own record. When the mining status is missing, show the record's own figures in gray with an empty status label, and let a QR tap do nothing. Rows mined today and waiting rows must look and behave as now.

The present binding code reads data?.isTodayMining into todayMining and then guards nearly everything with one condition: data and todayMining must both be non-null. Inside that guard sit the images, the backgrounds, the text colors, the QR click handler and all six record texts. If either value is null, none of it runs. The comment above the condition admits the result, which is that the recycled row keeps what its previous bind left there.

That matters because a RecyclerView row is not blank when it is bound again. Suppose a row first shows a waiting record with a sopTotal of "12.5", and is then reused for a record whose isTodayMining is null and whose sopTotal is "3.0". Under the present lines the row still reads "12.5", still has green labels and black coin rows, and still shows the first record's product code and count. The user sees one record twice and never sees the other.

The click side is worse than the looks. In the waiting branch the QR area subscribes a handler that calls qrScan on the hosting TumblerMyListActivity. In the mined branch it subscribes an empty one. With a null status neither subscription is made, so the waiting record's handler stays in place and a tap still starts a scan. The payment handler does not share this problem, since its comment says it is set in every state, and so the two halves of one row can answer for two different records.

The cause is that one condition answers two separate questions. Whether there is a record decides whether there are texts to show. What the record says about today decides how the row is styled. A missing status is a reason to choose a different style, but it is no reason to withhold the coin totals, which do not depend on the status at all. I want to separate the two questions and make each of them total, so that every bind gives an answer to both.

For the status I use a when over todayMining with a branch for true, a branch for false and an else for the null case. This fits the code well, because the two existing branches already hold the right images and backgrounds and can stay as they are. The else is also what lets the compiler prove that the chosen colors are assigned on every path, so a later branch that forgets one does not compile.

The colors are where the present code is most awkward. Each branch repeats the same list of setTextColor calls, one per label, differing only in the color. A third branch written that way means a third copy, and a single forgotten label in any of them brings the stale color back. There are really only three color choices: one for the QR, payment and product code labels, one for the count, and one for the coin names and values. So each branch picks three color resources, and the calls that apply them stand once after the when.

I consider treating a missing status as waiting, which is the smallest possible change. I reject it because it shows the waiting text and opens the scanner for a record that never said it was waiting. Treating it as mined is just as wrong in the other direction, since it claims success. The neutral row borrows the gray colors, the gray backgrounds and the deactivated payment icon from the mined state, but uses the waiting QR icon rather than the complete one and leaves the status label empty.

An explicit text such as "status unknown" might be friendlier than an empty label. That needs a new string resource, and probably translations with it, so I leave it out. The existing drawables and colors are enough to draw a row that is plainly inactive and makes no false claim.

The QR handler moves out of the branches and is subscribed on every bind. It checks inside the click whether todayMining is false before it calls qrScan. I keep subscribing per bind, as the code does today, instead of once per holder. throttleClick probably installs an ordinary click listener that the next subscription replaces, which is what the present code already relies on when a row passes from waiting to mined, but that still has to be checked in its definition. The cast to TumblerMyListActivity stays inside the waiting case, so it is no more exposed than it is now.

The record texts then depend only on data being non-null. The assignments for the four totals, the product code and the count keep their exact form, including the format arguments, so a null key or count is formatted just as it is today. If data itself is null, the six texts are cleared. That case is probably rare in the running list, but the code already allows for it through its null checks, and leaving old figures behind there is the same mistake in a smaller corner.

Taking the earlier example through the new lines, the reused row shows "3.0" for sopTotal along with its own product code and count. Its labels and coin rows are text_gray_aa, its count is gray3, its status label is empty, and a tap on the QR area does nothing. For a record with isTodayMining equal to true and a sopTotal of "8.1", the row has the complete icon, the success text, gray labels and "8.1", exactly as the present lines give.

The waiting state deserves the same check, because its colors pass through the shared code now. The QR, payment and product code labels take renewal_light_green, the count takes renewal_sky_blue, and the eight coin views take colorBlack. Those are the values the present branch sets one by one. The mined branch likewise keeps gray3 for the count and text_gray_aa for everything else, so neither existing state changes its look.

Nothing outside the row has to change. TumblerMyListActivity creates the adapter and passes it.result to loadData, and both of those calls keep working untouched. The only difference a user can notice is in rows that lack a status or a record. The comment at the top of the file says that anything not mined today is green and has a working QR area, which is no longer right for a missing status, so it has to describe the third state. The note on the holder can now promise that nothing carries over.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind uses a waiting record, the second a record with a null status and different totals, and the assertions cover the texts, the colors, the empty status label and a QR tap that does not reach qrScan. A second case goes from a mined record to null data and expects the six record texts to be empty. A third goes from a null status back to waiting and checks that the waiting text, the green labels and the scan all return, because the neutral style must not stick either.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per tumbler use record and styles each row by whether it was mined today. A record
- * mined today is drawn in gray. Otherwise it is drawn in green and black, and its QR area calls
- * qrScan on the hosting TumblerMyListActivity. In every row the payment area opens
- * TumblerDetailActivity for the record's key. loadData only appends to the list.
+ * mined today is drawn in gray. One not yet mined today is drawn in green and black, and its QR
+ * area calls qrScan on the hosting TumblerMyListActivity. One whose status is missing is drawn in
+ * gray with an empty status label, and its QR area does nothing. In every row the payment area
+ * opens TumblerDetailActivity for the record's key. loadData only appends to the list.
  */
 package com.skt.tmaphot.view.adapter
 
@@ -53,7 +54,7 @@
 
     /**
      * setData looks up its views again on each bind and sets the texts, colors and click handlers
-     * from scratch.
+     * from scratch in every state, so a recycled row keeps nothing from its previous record.
      */
     class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
@@ -79,66 +80,72 @@
 
             //       QR Mining Data 처리
             val todayMining = data?.isTodayMining
-            // If data or isTodayMining is null, the whole styling and text block is skipped. The
-            // recycled row then keeps the images, colors and texts from its previous bind.
-            if (data != null && todayMining != null) {
-                // true means mining is done for today: the icons switch to their complete or
-                // deactivated images and every label turns gray.
-                if (todayMining) {
+            // Each branch picks the images, backgrounds and colors of one status. All of them are
+            // set on every bind, because a recycled row still carries those of its last record.
+            val labelColorId: Int
+            val countColorId: Int
+            val coinColorId: Int
+            when (todayMining) {
+                // Mining is done for today: the icons switch to their complete or deactivated
+                // images and every label turns gray.
+                true -> {
                     tumblerMiningQrIv.setImageResource(R.drawable.ic_mining_qr_complete)
                     tumblerMiningQrTv.text = itemView.context.getString(R.string.tumbler_mining_success)
-                    tumblerMiningQrTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
+                    labelColorId = R.color.text_gray_aa
                     tumblerMiningQrBottomLayout.setBackgroundResource(R.drawable.bg_stroke_round_gray)
                     tumblerMiningPaymentIv.setImageResource(R.drawable.ic_tumbler_deactivate)
-                    tumblerMiningPaymentTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
                     tumblerMiningPaymentBottomLayout.setBackgroundResource(R.drawable.bg_stroke_round_gray)
-                    productCodeTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    numberCountTv.setTextColor(itemView.context.getColor(R.color.gray3))
-                    sopTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    socTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    btcTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    ethTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    sopValueTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    socValueTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    btcValueTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-                    ethValueTv.setTextColor(itemView.context.getColor(R.color.text_gray_aa))
-
-                    tumblerMiningQrLayout.throttleClick().subscribe {
-
-                    }
-                } else {
-                    // Waiting state: the labels are green or sky blue, and the coin rows turn
-                    // black so they read as active.
+                    countColorId = R.color.gray3
+                    coinColorId = R.color.text_gray_aa
+                }
+                // Waiting state: the labels are green or sky blue, and the coin rows turn black so
+                // they read as active.
+                false -> {
                     tumblerMiningQrIv.setImageResource(R.drawable.ic_mining_qr_stay)
                     tumblerMiningQrTv.text = itemView.context.getString(R.string.tumbler_mining_waiting)
-                    tumblerMiningQrTv.setTextColor(itemView.context.getColor(R.color.renewal_light_green))
+                    labelColorId = R.color.renewal_light_green
                     tumblerMiningQrBottomLayout.setBackgroundResource(R.drawable.bg_stroke_round_light_green)
                     tumblerMiningPaymentIv.setImageResource(R.drawable.ic_tumbler_green_activate)
-                    tumblerMiningPaymentTv.setTextColor(itemView.context.getColor(R.color.renewal_light_green))
                     tumblerMiningPaymentBottomLayout.setBackgroundResource(R.drawable.bg_stroke_round_light_green)
-                    productCodeTv.setTextColor(itemView.context.getColor(R.color.renewal_light_green))
-                    numberCountTv.setTextColor(itemView.context.getColor(R.color.renewal_sky_blue))
+                    countColorId = R.color.renewal_sky_blue
+                    coinColorId = R.color.colorBlack
+                }
+                // The status is missing: the row is gray and its status label stays empty, so it
+                // claims neither of the two states above.
+                else -> {
+                    tumblerMiningQrIv.setImageResource(R.drawable.ic_mining_qr_stay)
+                    tumblerMiningQrTv.text = ""
+                    labelColorId = R.color.text_gray_aa
+                    tumblerMiningQrBottomLayout.setBackgroundResource(R.drawable.bg_stroke_round_gray)
+                    tumblerMiningPaymentIv.setImageResource(R.drawable.ic_tumbler_deactivate)
+                    tumblerMiningPaymentBottomLayout.setBackgroundResource(R.drawable.bg_stroke_round_gray)
+                    countColorId = R.color.gray3
+                    coinColorId = R.color.text_gray_aa
+                }
+            }
 
-                    sopTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
-                    socTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
-                    btcTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
-                    ethTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
-                    sopValueTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
-                    socValueTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
-                    btcValueTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
-                    ethValueTv.setTextColor(itemView.context.getColor(R.color.colorBlack))
+            val labelColor = itemView.context.getColor(labelColorId)
+            listOf(tumblerMiningQrTv, tumblerMiningPaymentTv, productCodeTv).forEach {
+                it.setTextColor(labelColor)
+            }
+            numberCountTv.setTextColor(itemView.context.getColor(countColorId))
+            val coinColor = itemView.context.getColor(coinColorId)
+            val coinValueTvs = listOf(sopValueTv, socValueTv, btcValueTv, ethValueTv)
+            val coinTvs = listOf(sopTv, socTv, btcTv, ethTv) + coinValueTvs
+            coinTvs.forEach { it.setTextColor(coinColor) }
 
-                    // The row's context must be a TumblerMyListActivity, or this cast throws when
-                    // the user clicks.
-                    tumblerMiningQrLayout.throttleClick().subscribe {
-                        (itemView.context as TumblerMyListActivity).run {
-                            qrScan()
-                        }
+            // This handler is set in every state, but only a waiting row scans. Its context must be
+            // a TumblerMyListActivity, or this cast throws when the user clicks.
+            tumblerMiningQrLayout.throttleClick().subscribe {
+                if (todayMining == false) {
+                    (itemView.context as TumblerMyListActivity).run {
+                        qrScan()
                     }
                 }
+            }
 
-                // These coin totals are shown as given, and only in the branch above where data is
-                // non-null.
+            if (data != null) {
+                // These coin totals are shown as given, whatever the mining status is.
                 sopValueTv.text = data.sopTotal
                 socValueTv.text = data.socTotal
                 btcValueTv.text = data.btcTotal
@@ -146,6 +153,9 @@
                 // The key and count are passed as format arguments into the string resources.
                 productCodeTv.text = itemView.context.getString(R.string.tumbler_product_code_txt, data.key)
                 numberCountTv.text = itemView.context.getString(R.string.tumbler_mining_count_txt, data.count)
+            } else {
+                // Without a record there is nothing to show, so the previous texts are cleared.
+                (coinValueTvs + productCodeTv + numberCountTv).forEach { it.text = "" }
             }
 
             // This handler is set in every state, including null data. A click does something only
